A single touch can change its mind about what it is. A list scroll that drifts more than 100 px sideways turns into a horizontal swipe: the reported gesture flips and the list stops receiving moves. A scroll that comes back near its starting point also stalls, and a horizontal swipe can end up reported as vertical. Once a touch is clearly horizontal or vertical, it should stay so until the next touch, and a mostly vertical drag must not count as a horizontal swipe. Direction names, the 100 px distance, taps and drag reversals along the same axis should behave as they do now.

The move handling judges every event from scratch. It takes the distance from the down position, asks whether the X distance is above 100, and only if it is not does it look at Y. Nothing there checks whether the touch was already recognised as a scroll or a swipe. The answer for one event can therefore contradict the answer for the event just before it, although the same finger is still making the same movement.

The order of the checks makes this worse. X is asked first, so X wins whenever it passes 100, however far the finger has travelled in Y. A long scroll down a list rarely follows a straight line, and a thumb swings in an arc. The longer the scroll, the more likely it is that the sideways drift passes 100 px and the touch becomes LR or RL.

Take a touch that starts at (300, 200). A move to (290, 350) gives diffX 10 and diffY -150, so the state becomes TB and the handler returns false. The next move to (190, 500) gives diffX 110 and diffY -300. The present lines set RL and return true, so the move is consumed in the middle of a scroll. With the new lines the first move settles the touch as vertical, and the second one still gives TB and false.

This matters to callers because the draft form list and the message list both compare the gesture with RL and act on it. A scroll that ends as RL is a wrong answer to exactly the question they ask. What follows from it depends on when they ask, which is probably on an item click, but the listener should not give that answer in any case.

The return value has a flaw of its own. For a move, false is returned only while the Y distance is above 100 at that moment. If the finger starts at Y 200, goes to 350 and comes back to 280, diffY is -80. The gesture is still TB, since nothing resets it, yet the handler returns true and swallows the move. The list stands still in a band around the starting point and follows again once the finger leaves it. Once the touch is known to be vertical, the new lines return false for every move, so that band disappears.

The opposite mix-up exists as well. Starting again from (300, 200), a move to (150, 210) gives diffX 150 and the gesture RL. If the finger then slips to (220, 320), diffX is 80 and diffY is -120, so the present lines overwrite RL with TB and hand the move to the list. With the new lines the touch is already horizontal. Since 80 does not pass the distance, RL stands and the move is consumed.

So the missing piece is one fact per touch: which axis it belongs to. I keep it in a field beside state, clear it on the down event where state is cleared too, and choose it on the first move that goes past the threshold. From then on only the distance along that axis can alter the gesture. The choice sits in a small method of its own, pickAxis, because it is a different question from the direction and is asked only until it has an answer.

I considered just comparing the two distances on every move and letting the larger one win. That would repair the first example, but a touch close to the diagonal could still flip back and forth between events, and the stall near the starting point would remain. Freezing the whole gesture at the first crossing goes too far the other way. Today a finger that goes from X 300 to 150 and then to 420 ends as LR, because diffX is -120 by then, and someone who reverses a swipe expects that. Fixing the axis and leaving the direction open keeps this behaviour.

One event can carry both distances past the limit, for instance in a fast flick where the first move already lies far away. There the longer distance decides. A first move from (300, 200) to (190, 600) gives 110 against 400, which is RL today and becomes TB. On an exact tie I let horizontal win, since that is what the X-first check does now. The limit itself stays strict: a distance of exactly 100 still selects nothing. The number is now needed in several comparisons, so it gets a name.

I deliberately do not clear the gesture when a swipe returns to within 100 px of its start. The present lines keep the last direction in that case. The down and up events are both left to the list, so a cleared gesture could make a withdrawn swipe look like an ordinary tap and open the item. That would be a change of behaviour nobody asks for here. For the same reason, short moves that have not yet settled on an axis are still consumed with true.

Nothing has to change on the caller side. The listener is still created without arguments, getGesture and isSwiping keep their signatures, and Gesture keeps its five values. The axis type is private, because which axis was chosen can already be read from the direction. The comment above the move case states that horizontal movement wins, which stops being true, so it has to describe the new rule. Its numeric example still holds as long as Y does not move further than X.

Tests should feed sequences of events, since single moves hide the problem. I would pin the drifting scroll, the scroll back towards its start, and the slipping swipe with the values above, checking both the gesture and the return value after each move. Further cases are the tie at equal distances, exactly 100 on both axes, the reversal from RL to LR, and a second touch after a vertical one, which must be free to become horizontal.

@@ -11,6 +11,11 @@
 {
 
     /**
+     * Distance in pixels that a touch has to exceed before it counts as a swipe.
+     */
+    private static final int THRESHOLD = 100;
+
+    /**
      * Down position; every move is compared with it, so distances are measured from where the
      * touch started, not from the last move.
      */
@@ -19,6 +24,11 @@
     private float   currentX;
     private float   currentY;
     private Gesture state = Gesture.None;
+
+    /**
+     * Axis of the current touch; once chosen it stays the same until the next down event.
+     */
+    private Axis    axis  = Axis.None;
 
     public boolean isSwiping()
     {
@@ -42,11 +52,12 @@
             // Every new touch clears the last gesture. The down event is left to the list, so a
             // tap (or a swipe ending in one) still reaches its item click listener.
             state = Gesture.None;
+            axis = Axis.None;
             return false;
 
-        // Horizontal movement wins, and Y is only checked when the X distance is at most 100 px.
-        // For example, start X 300 and current X 150 give diffX 150, past the threshold and
-        // positive, so the gesture is RL.
+        // The first axis to pass the threshold is kept for the rest of the touch; after that only
+        // the distance along it can change the gesture. For example, with Y unchanged, start X 300
+        // and current X 150 give diffX 150, past the threshold and positive, so the gesture is RL.
         case MotionEvent.ACTION_MOVE:
             currentX = event.getX();
             currentY = event.getY();
@@ -54,37 +65,36 @@
             float diffX = startX - currentX;
             float diffY = startY - currentY;
 
-            if( Math.abs(diffX) > 100 )
+            if( axis == Axis.None )
             {
-                if( diffX < 0 )
+                axis = pickAxis(diffX, diffY);
+            }
+
+            // Back within the threshold, the last direction is kept.
+            if( axis == Axis.Horizontal )
+            {
+                if( diffX < -THRESHOLD )
                 {
                     state = Gesture.LR;
                 }
-                else if( diffX > 0 )
+                else if( diffX > THRESHOLD )
                 {
                     state = Gesture.RL;
                 }
             }
-            else
+            else if( axis == Axis.Vertical )
             {
-                // A vertical swipe returns false so the move is left unconsumed; horizontal swipes
-                // and short moves return true.
-                if( Math.abs(diffY) > 100 )
+                if( diffY < -THRESHOLD )
                 {
-                    if( diffY < 0 )
-                    {
-                        state = Gesture.TB;
-                    }
-                    else if( diffY > 0 )
-                    {
-                        state = Gesture.BT;
-                    }
-                    else
-                    {
-                        return true;
-                    }
-                    return false;
+                    state = Gesture.TB;
                 }
+                else if( diffY > THRESHOLD )
+                {
+                    state = Gesture.BT;
+                }
+                // Every move of a vertical touch is left unconsumed, also near the start;
+                // horizontal swipes and short moves return true.
+                return false;
             }
 
             return true;
@@ -95,6 +105,22 @@
         }
     }
 
+    /**
+     * Picks the axis with the longer distance, horizontal on a tie, or none while neither distance
+     * exceeds the threshold.
+     */
+    private Axis pickAxis(float diffX, float diffY)
+    {
+        float distanceX = Math.abs(diffX);
+        float distanceY = Math.abs(diffY);
+
+        if( Math.max(distanceX, distanceY) <= THRESHOLD )
+        {
+            return Axis.None;
+        }
+        return distanceX >= distanceY ? Axis.Horizontal : Axis.Vertical;
+    }
+
     public enum Gesture
     {
         LR,
@@ -103,4 +129,11 @@
         BT,
         None
     }
+
+    private enum Axis
+    {
+        Horizontal,
+        Vertical,
+        None
+    }
 }
